The checks that sort a qbank into its family spell out membership differently from one function to the next, and the two new-format AP qbanks are listed twice, once for all AP qbanks and once for the general format only. A new edition can therefore easily be added to one check and forgotten in another, so screens would disagree about it. Each qbank's membership should be stated once, in one place, with wider families following from narrower ones. This includes the qbank that shows essays as constructive responses. Every existing check must keep its signature and its answer for every id.

The family checks answer one kind of question, namely whether a qbank id belongs to a given group, but they answer it in three styles. isCIAProduct, isCAIAProduct and isCMTProduct compare with a single constant. isWileyProduct and isAPGeneralRelated chain comparisons with ||. isApQBank and isDSATQBank build a list on every call and search it. None of these is wrong today. The trouble is that no single place says which qbanks make up which family.

The AP pair shows the risk most clearly. isAPGeneralRelated accepts LIT_NEW and LANG_NEW, while isApQBank lists those same two again beside LIT and LANG. The general-format qbanks are plainly a subset of the AP qbanks, but nothing in the code expresses that relation. If a third general-format qbank were added to isAPGeneralRelated alone, isApQBank would return false for it. The previous-tests fragment picks its subject header through isAPGeneralRelated, and its view model sets showSkillsPassageTypes through isApQBank, so that screen would show the general-format header without the skills and passage types.

isWileyProduct already handles this better, because it calls the three narrower checks and then adds CMA and CIMA. I want that relation everywhere, but as data rather than as calls between predicates. A private enum nested in the object suits this: each entry has the ids that belong to it directly, plus the narrower families it includes. An entry computes its full id set once, when it is constructed, and a contains operator lets each public function read as a simple membership test.

I considered plain private sets in the object, with the AP set formed by adding the general set to two more ids. That would work, but it leaves several loose properties whose nesting is visible only in their initialisers. The enum keeps the ids and the nesting together in one declaration, and its comment can state the rule that a qbank is listed once, in its narrowest family. I also considered making the enum public so that screens could switch on it. However, a qbank such as CIA belongs both to its own family and to the one behind isWileyProduct, so a single "family of this qbank" would be ambiguous, and no caller needs it.

The display-name conversion belongs in the same table. getConvertedTestTypeNameForDisplay compares the id with CFA_LEVEL_3_2025, a constant that carries a year, so a later edition may well need the same wording. Giving that behaviour a family of its own means that such an edition joins by adding one id. The condition still tests the qbank first and the essay string second, and both branches return what they return now.

Two examples show that the answers stay the same. For the id of LIT_NEW, isApQBank finds it today as the third element of its list, and isAPGeneralRelated matches its first comparison, so both return true. With the table, LIT_NEW stands only under AP_GENERAL; AP includes that family, so both functions still return true. For the id of CIMA, isWileyProduct is true today through its last comparison and isCIAProduct is false. With the table, CIMA is one of the wider family's own ids and is absent from the CIA entry, which gives the same two answers.

Declaration order matters in the enum. A wider family reads the id sets of the narrower ones while it is being constructed, so those entries have to be declared above it; otherwise they would not be initialised yet. I put CIA, CAIA and CMT before COURSE_PRODUCTS and AP_GENERAL before AP, and the comment on the enum states the requirement. An id that belongs to no family is in none of the sets, so every check returns false for it, as the comparisons do now.

The public functions keep their names, parameters and Boolean results, so callers such as the previous-tests fragment need no change. isNewCPA stays as it is: it delegates to CommonUtils, and copying its ids into the table would create exactly the duplication I am trying to remove. The sets are also built once instead of a list on every call, but that is a side benefit and not the reason for the work.

A test should go through every QBANK_ID constant and compare each check with an explicit expected list, so that a wrong move between families shows up at once. It should pin separately that LIT and LANG are AP but not general format, that CMA and CIMA satisfy isWileyProduct without satisfying any of the three narrower checks, and that an unknown id fails every check. For the display name, it should cover the essay string with CFA_LEVEL_3_2025, the same string with another qbank, and a null name, which must come back as null.

@@ -13,6 +13,40 @@
  * Helpers the Kotlin screens share: the qbank families, the test modes and the popup sizes.
  */
 object CommonUtilsKotlin {
+    /**
+     * The qbank families the screens tell apart. Each qbank is listed once, in its narrowest family.
+     * A family also covers the narrower families it names, which must be declared above it.
+     */
+    private enum class QbankFamily(ownIds: Set<Int>, vararg narrowerFamilies: QbankFamily) {
+        CIA(setOf(QBANK_ID.CIA.qbankId)),
+        CAIA(setOf(QBANK_ID.CAIA.qbankId)),
+        CMT(setOf(QBANK_ID.CMT_LEVEL_3.qbankId)),
+
+        /** The qbanks isWileyProduct accepts. */
+        COURSE_PRODUCTS(
+            setOf(QBANK_ID.CMA.qbankId, QBANK_ID.CIMA.qbankId),
+            CIA, CAIA, CMT
+        ),
+
+        /** The AP courses of the general (new) format. */
+        AP_GENERAL(setOf(QBANK_ID.LIT_NEW.qbankId, QBANK_ID.LANG_NEW.qbankId)),
+
+        /** The AP courses of either format. */
+        AP(
+            setOf(QBANK_ID.LIT.qbankId, QBANK_ID.LANG.qbankId),
+            AP_GENERAL
+        ),
+
+        DSAT(setOf(QBANK_ID.DSAT.qbankId, QBANK_ID.DSAT_MATH.qbankId, QBANK_ID.DSAT_RW.qbankId)),
+
+        /** The qbanks that call essays constructive responses. */
+        CONSTRUCTIVE_RESPONSE(setOf(QBANK_ID.CFA_LEVEL_3_2025.qbankId));
+
+        private val qbankIds: Set<Int> = ownIds + narrowerFamilies.flatMap { it.qbankIds }
+
+        operator fun contains(qbankId: Int): Boolean = qbankId in qbankIds
+    }
+
     fun isAsCollegePrep(topLevelProduct: QbankEnums.TopLevelProduct?): Boolean = CommonUtils.isAsCollegePrep(topLevelProduct)
 
     /** The share of the screen's width, in pixels. */
@@ -44,28 +78,27 @@
 
     /** A test type's name as the qbank shows it: CFA level 3 (2025) calls essays constructive responses. */
     fun getConvertedTestTypeNameForDisplay(context: Context, testTypeName: String?, qbankId: Int): String? =
-        if (qbankId == QBANK_ID.CFA_LEVEL_3_2025.qbankId && testTypeName == context.getString(R.string.essay)) {
+        if (qbankId in QbankFamily.CONSTRUCTIVE_RESPONSE && testTypeName == context.getString(R.string.essay)) {
             context.getString(R.string.constructive_response)
         } else {
             testTypeName
         }
 
-    fun isCIAProduct(qbankId: Int) = qbankId == QBANK_ID.CIA.qbankId
+    fun isCIAProduct(qbankId: Int) = qbankId in QbankFamily.CIA
 
-    fun isCAIAProduct(qbankId: Int) = qbankId == QBANK_ID.CAIA.qbankId
+    fun isCAIAProduct(qbankId: Int) = qbankId in QbankFamily.CAIA
 
-    fun isCMTProduct(qbankId: Int) = qbankId == QBANK_ID.CMT_LEVEL_3.qbankId
+    fun isCMTProduct(qbankId: Int) = qbankId in QbankFamily.CMT
 
     /** The qbanks of the Wiley courses. */
-    fun isWileyProduct(qbankId: Int) = isCIAProduct(qbankId) || isCAIAProduct(qbankId) || isCMTProduct(qbankId)
-            || qbankId == QBANK_ID.CMA.qbankId || qbankId == QBANK_ID.CIMA.qbankId
+    fun isWileyProduct(qbankId: Int) = qbankId in QbankFamily.COURSE_PRODUCTS
 
-    fun isApQBank(qbankId: Int) = qbankId in listOf(QBANK_ID.LIT.qbankId, QBANK_ID.LANG.qbankId, QBANK_ID.LIT_NEW.qbankId, QBANK_ID.LANG_NEW.qbankId)
+    fun isApQBank(qbankId: Int) = qbankId in QbankFamily.AP
 
     /** The AP courses of the general (new) format. */
-    fun isAPGeneralRelated(qbankId: Int) = qbankId == QBANK_ID.LIT_NEW.qbankId || qbankId == QBANK_ID.LANG_NEW.qbankId
+    fun isAPGeneralRelated(qbankId: Int) = qbankId in QbankFamily.AP_GENERAL
 
-    fun isDSATQBank(qbankId: Int) = qbankId in listOf(QBANK_ID.DSAT.qbankId, QBANK_ID.DSAT_MATH.qbankId, QBANK_ID.DSAT_RW.qbankId)
+    fun isDSATQBank(qbankId: Int) = qbankId in QbankFamily.DSAT
 
     fun isNewCPA(qbankId: Int) = CommonUtils.isNewCPA(qbankId)
 
